Once someone taps the button to search their address book, they are committed. The progress dialog cannot be backed out of, however long reading the contacts takes. If the read fails, the dialog closes but the search button and background stay hidden, leaving nothing to tap.

The user should be able to leave the wait with the back key and get the search button and background back, ready for another try. A failed read should end the same way. A search that was backed out of must not fill the list later, or disturb a newer search.

A tap on the search button hides the button and `backgroundImageView`, opens a `ProgressDialog` and starts a `ReadContactAsyncTask`. The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable, so the back key does nothing while it is up. The only ways out are `onRead` and `onError`, and the user controls neither.

The failure path has a related gap. `onError` prints the stack trace and dismisses the dialog, but nothing sets the button or the background visible again. Since the tap has already made both `GONE`, the user ends up with a list that this search never filled and no control to start again. Backing out and failing need the same ending, namely the prompt as it was before the tap, so I want to handle them together.

For the way out I use the longer `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. I keep indeterminate at `false`, because that is what the short form passes. A cancelable dialog may also close on a touch beside it, depending on the theme, and a stray touch should not throw a search away. I therefore switch that off with `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate gesture.

Cancelling the dialog does not stop the contact read. I could try to cancel the task itself, but whether it reacts to that promptly depends on how its background work is written, and that would have to be checked. Even a task that does react could have a result already on its way. What this view can guarantee is that it ignores an outcome nobody wants any more, so I put the protection here and let the read run out quietly.

A plain cancelled boolean is not enough. If the user backs out and taps again, the flag has to be reset for the second read, and the late result of the first would then pass as valid. It would also call `dismiss` on `mDialog`, which by then refers to the second dialog. A number per read avoids this: each tap takes a fresh value from `mCurrentReadId`, and each callback keeps the value it was started with.

There is an ordering trap between cancelling and finishing. Android delivers the cancel callback as a message, so a result that is already queued can run after the back key is pressed but before `onCancel`. If `onCancel` restored the prompt unconditionally, the button would reappear after the list had been attached. I make all three endings go through one check, `finishRead`, which succeeds only for the current number and then moves the number on. Whichever ending comes first wins, and the others return without touching the view or the adapter. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views and the dialog.

Take a user who taps, presses back and taps again. Today the back press has no effect and the second tap cannot happen, because the button is hidden behind a dialog that stays up. With the new code the first tap gets number 1, backing out moves the counter to 2 and shows the prompt, and the second tap gets 3. When the first read reports, 1 does not match 3, so it leaves the second dialog and the adapter alone. The second read matches, closes its dialog and attaches the list.

Now take a single tap whose read throws. Today the trace is printed, the dialog closes, and both views remain `GONE`. With the new code the trace is still printed, the read is marked finished, the dialog closes and both views become `VISIBLE`. I keep the trace ahead of the check, so a failure in an abandoned read still leaves the same record as before.

Showing and hiding the prompt now happens in several places, so a small `setSearchPromptVisible` keeps the button and the background in step, and `setAdapter` uses it too. `FindFriendsFragment` creates the view and then hands it an adapter; that keeps working, because `setAdapter` still hides the prompt and attaches the list when the adapter already holds emails. An abandoned read never reaches `setEmailList`, so a view built later with the same adapter does not take those emails for a finished search. The comments that say only the task can end the wait have to change as well.

A test should pin down that backing out restores both views and that a later `onRead` for that read leaves the adapter untouched. It should also cover a stale result arriving during a second search, which must leave the second dialog open, and a failure that brings the button back. The ordinary path deserves a case too: a successful read closes the dialog, attaches the list and keeps the prompt hidden, even if a cancel callback arrives just after it.

@@ -3,14 +3,16 @@
  * matches through a UserAdapter in a pull-to-refresh list. setAdapter must run before the button
  * is tapped, because onClick works on the stored adapter. If that adapter already holds an email
  * list, setAdapter hides the button and background and attaches the list at once, skipping the
- * contact read. Otherwise a tap hides them, shows a progress dialog and runs ReadContactAsyncTask,
- * whose callback closes the dialog and attaches the list.
+ * contact read. Otherwise a tap hides them, shows a progress dialog and runs ReadContactAsyncTask.
+ * A successful read closes the dialog and attaches the list. Backing out of the dialog or a failed
+ * read brings the button and background back, so that the user can search again.
  */
 package com.zalberen.ui.view;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private ProgressDialog mDialog;
 	private PullToRefreshListView mSearchUserListView;
 	private UserAdapter addressbookUserAdapter;
+	// number of the contact read in progress, moves on with every tap and whenever a read ends
+	private int mCurrentReadId;
 
 	public FindFromAddressBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +67,33 @@
 		return mSearchUserListView;
 	}
 
+	/**
+	 * Shows or hides the search button together with its background.
+	 */
+	private void setSearchPromptVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchButton.setVisibility(visibility);
+		findViewById(R.id.backgroundImageView).setVisibility(visibility);
+	}
+
+	/**
+	 * Ends the given contact read. Returns false if it has already ended, by its result, by an
+	 * error or because the user backed out, in which case the caller must not touch the view.
+	 */
+	private boolean finishRead(int readId) {
+		if (readId != mCurrentReadId) {
+			return false;
+		}
+		mCurrentReadId++;
+		return true;
+	}
+
 	public void setAdapter(UserAdapter addressbookAdapter) {
 		this.addressbookUserAdapter = addressbookAdapter;
 
 		if (addressbookUserAdapter.getEmailList() != null) {
 			// hide the search button if already have the list
-			searchButton.setVisibility(View.GONE);
-			findViewById(R.id.backgroundImageView).setVisibility(View.GONE);
+			setSearchPromptVisible(false);
 			addressbookAdapter.initPullToRefreshListView(mSearchUserListView);
 			mSearchUserListView.setAdapter(addressbookAdapter);
 		}
@@ -79,15 +103,30 @@
 	public void onClick(View v) {
 		if (v == searchButton) {
 			// The button and background are hidden before the read starts, and the dialog blocks
-			// input until onRead or onError dismisses it.
-			searchButton.setVisibility(View.GONE);
-			findViewById(R.id.backgroundImageView).setVisibility(View.GONE);
-			mDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+			// input until onRead or onError dismisses it or the user backs out of it.
+			setSearchPromptVisible(false);
+			final int readId = ++mCurrentReadId;
+			mDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.please_wait), false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// the task keeps running, but its outcome is ignored from here on
+							if (finishRead(readId)) {
+								setSearchPromptVisible(true);
+							}
+						}
+					});
+			// only the back key cancels, not a stray touch beside the dialog
+			mDialog.setCanceledOnTouchOutside(false);
 			ReadContactAsyncTask readContactTask = new ReadContactAsyncTask(getContext(),
 					new ReadContactAsyncTask.ReadEmailListener() {
 
 						@Override
 						public void onRead(ArrayList<String> result) {
+							if (!finishRead(readId)) {
+								return;
+							}
 							mDialog.dismiss();
 							addressbookUserAdapter.setRequestUserType(UserType.Regular);
 							addressbookUserAdapter.setEmailList(result);
@@ -98,7 +137,11 @@
 						@Override
 						public void onError(Exception e) {
 							e.printStackTrace();
+							if (!finishRead(readId)) {
+								return;
+							}
 							mDialog.dismiss();
+							setSearchPromptVisible(true);
 						}
 					});
 			readContactTask.execute();
